The insulation factor of a circulation pipe network is decided in one long method. It mixes the question of whether the detailed case applies, the pipe length sum, the tap resistances and the circulator pump thickness. The outcome is carried by flags called condition288 and condition289, and one branch re-tests the exact opposite of the test before it. That makes the rule hard to check against its intent and risky to adjust. Restructure it so each decision can be read on its own under a meaningful name. Every factor, every validation error and their order must stay exactly as today.

The method that produces the factor for a PipeNetwork answers several questions in one body. It decides whether the detailed case applies, it adds up segment lengths to judge the exceptions, it compares each tap with its linked segments, and it compares each pump's insulation with a limit. The only results that survive each part are booleans named evaluateCase2, condition288 and condition289, and those names tell a reader nothing about what has been established.

The first part is the most awkward. It opens with a test that SAME_ISOLATION_USED and UNINTERRUPTED_ISOLATION_BRANCHES are both true, and its else-if then asks whether either of them is false. That second test can never fail once the first one has, so it looks like a third case where none exists. Both branches also finish with the same expression, the negation of UNINTERRUPTED_ISOLATION_FIXATIONS. The real rule is shorter: when the two flags do not both hold, the exception amount must be allowed, and in every case the fixations must not be uninterrupted.

I want that rule to stand in a method of its own, isDetailedCase, with the length comparison in isExceptionsAmountAllowed. The short-circuit in the condition means the lengths are still only summed when the two flags do not both hold, and in that case the fixation flag is still only read when the amount is allowed. That matters if an attribute happens to be unset, because unboxing it would fail at the same point as it does now.

Take a network of 250 m without the same insulation throughout, with fixations that are not uninterrupted and an exception amount of 2. Today 250 / 100 gives 2.5, which is at least 2, so evaluateCase2 becomes true. In the new form uniformIsolation is false, 2.5 is again at least 2, and isDetailedCase returns true. With an amount of 3 the present flag stays false, and the new method returns false before it looks at the fixations. Both lead to 2.0.

The tap part is nested deeply enough that its comparison is hard to find. The interesting statement is that a tap fails when FormulaReq_tap gives less than the largest FormulaRl_j among its linked segments. The rest is the empty-set error and the fold. I move this into isTapUnderInsulated, put the rejection of an empty set first, and let the comparison be the return value. The network still has to be passed in, because the validation error is raised on circulationPipe and only carries the tap's name.

I considered stopping at the first tap that fails, since one failure already settles the tap result. That would change behaviour. If the first tap is below its limit and the second has no linked segments, today's loop reaches the second one and throws ValidationException with validation.error.linkedSegments.empty. An early exit would quietly return 1.3 instead. So the loop keeps going to the end, and I leave a comment there, because this is exactly the shortcut someone would be tempted to take later.

The same reasoning applies between the two parts. Combining the helpers directly in one && expression would skip the pumps whenever a tap fails. The pump part reads a thickness and divides it by 1000, so a missing value fails there today even if a tap has already decided the outcome. Keeping two local booleans, tapsInsulated and pumpsInsulated, computed one after the other, preserves that.

For the pumps, the per-pump arithmetic goes into isPumpUnderInsulated. The loop around it stays where it is, and so does the branch for networks without per-pump data, since that branch answers a question about the network and not about one pump. I only give its flag the new name and reword its comment, which would otherwise speak of a condition 289 that no longer exists.

A pump with 20 mm of insulation and a lambda of 0.04 gives 0.02 / 0.04, which is 0.5. The present test is strictly below 0.5, so condition289 stays true, and the new method returns false for under-insulated, leaving pumpsInsulated true. With 15 mm the ratio is 0.375, so the flag turns false on both sides and the factor is 1.3 even when every tap passes.

I deliberately phrase both helpers as a failure and not as a success. The present comparisons are "less than means failed". A positive form would need either a negated comparison or a switch to "at least". The switch is not equivalent if an evaluation yields NaN, for instance from a zero thickness over a zero lambda: "less than" is false and the element passes, whereas "at least" is also false and the element would fail. Returning the original comparison avoids the question altogether.

The two bare numbers that carry a rule, 100 m of pipe per allowed exception and the 0.5 limit for pumps, become constants at the top of the class. The length sum is already a floating-point value, so dividing by 100.0 instead of 100 gives the same quotient. I leave the factors 1.1 and 1.3 as literals because they appear once each, right beside the condition that chooses them.

Splitting this into separate classes, or returning a richer tree that shows the comparisons, would go further than the need. Callers such as the attribute editor evaluate the returned node at once, while the water formula multiplies it into a larger expression, and a different node shape could probably surface in how a calculation is presented. The public method therefore keeps its signature and still hands back a plain ASTNumber. The helpers are private, since nothing outside needs the intermediate answers.

Where the eligibility decision is taken also has to stay put. It is computed before the check that rejects pump isolation with no pump connected, and that check still runs before the decision is used, so it throws even for a network that would otherwise give 2.0. Only the name of the local changes, from evaluateCase2 to detailedCase.

A test should pin the three factors and, above all, the boundaries: an exception amount equal to the length over 100, a pump ratio of exactly 0.5, and a tap whose requirement equals the largest linked resistance, all of which pass. It should also cover a failing tap followed by a tap without linked segments, which must still throw, and a segment with no length, which must be ignored in the sum. Running the same cases against the present method first would show that the restructuring leaves the outcomes alone.

@@ -34,33 +34,12 @@
 
 public class Formulaf_insul {
 
+	private static final double PIPE_LENGTH_PER_EXCEPTION = 100.0;
+	private static final double MIN_PUMP_INSULATION_RESISTANCE = 0.5;
+
 	public static ASTNode getTree(PipeNetwork circulationPipe) {
-		// Stays false unless one of the two branches below sets it, and false leads straight to
-		// 2.0.
-		boolean evaluateCase2 = false;
-		if (circulationPipe.getAttribute(ElementAttributesExtend.SAME_ISOLATION_USED, Boolean.class)
-				&& circulationPipe.getAttribute(ElementAttributesExtend.UNINTERRUPTED_ISOLATION_BRANCHES, Boolean.class)) {
-			// Same insulation and uninterrupted branches: the detailed case applies exactly when
-			// the fixations are not uninterrupted.
-			evaluateCase2 = !circulationPipe.getAttribute(ElementAttributesExtend.UNINTERRUPTED_ISOLATION_FIXATIONS, Boolean.class);
-		} else if (!circulationPipe.getAttribute(ElementAttributesExtend.SAME_ISOLATION_USED, Boolean.class)
-				|| !circulationPipe.getAttribute(ElementAttributesExtend.UNINTERRUPTED_ISOLATION_BRANCHES, Boolean.class)) {
-			// This branch runs whenever the first test fails. The sum ignores segments with no
-			// length.
-			Double totalLenght = 0.0;
-			for (Segment segment : circulationPipe.getSegments()) {
-				Double length = segment.getAttribute(ElementAttributes.SEGMENT_LENGTH,
-						Double.class);
-				if (length != null) {
-					totalLenght += length;
-				}
-			}
-			// One allowed exception per 100 m of pipe. For example, 250 m gives 2.5, which reaches
-			// an exception amount of 2 but not 3. Below the threshold the result is 2.0.
-			if (totalLenght / 100 >= circulationPipe.getAttribute(ElementAttributesExtend.EXCEPTIONS_AMOUNT_INT, Integer.class)) {
-				evaluateCase2 = !circulationPipe.getAttribute(ElementAttributesExtend.UNINTERRUPTED_ISOLATION_FIXATIONS, Boolean.class);
-			}
-		}
+		// False leads straight to 2.0.
+		boolean detailedCase = isDetailedCase(circulationPipe);
 		
 		// This check runs before any case evaluation, so it throws even when the result would have
 		// been 2.0.
@@ -68,8 +47,8 @@
 			throw new ValidationException(new ValidationError(circulationPipe, ElementAttributesExtend.HAS_AUXILIARY_PUMP_ISOLATION, "validation.exception.need_at_least_one_circulator", circulationPipe ));
 		}
 		
-		if (evaluateCase2) {
-			boolean condition288 = true;
+		if (detailedCase) {
+			boolean tapsInsulated = true;
 			if (circulationPipe.getAttribute(ElementAttributesExtend.ROBINETTERIE_PRESENT, Boolean.class)) {
 				// When taps are declared present, an empty tap list is rejected instead of treated
 				// as passing.
@@ -77,26 +56,15 @@
 					throw new ValidationException(new ValidationError(circulationPipe, null, "validation.error.pipeNetwork.taps.empty", circulationPipe.getName()));
 				}
 				for (Tap tap : circulationPipe.getTaps()) {
-					// Starting at 0.0 means the maximum is never negative. Each linked segment's
-					// Rl_j is folded in with ASTMax.
-					ASTNode maxRl_j = new ASTNumber(0.0);
-					Set<Segment> linkedSegments = tap.getLinkedSegments();
-					if(!linkedSegments.isEmpty()) {
-						for (Segment segment : tap.getLinkedSegments()) {
-							maxRl_j = new ASTMax(maxRl_j, FormulaRl_j.getTree(segment));
-						}
-						// A tap fails when its required resistance is below the largest resistance
-						// among its linked segments. Any single failure makes the result 1.3.
-						if (FormulaReq_tap.getTree(tap).eval() < maxRl_j.eval()) {
-							condition288 = false;
-						}	
-					}else {
-						throw new ValidationException(new ValidationError(circulationPipe, null, "validation.error.linkedSegments.empty", tap.getName()));
+					// Any single failure makes the result 1.3. The loop still goes on, so that a
+					// later tap without linked segments is rejected.
+					if (isTapUnderInsulated(circulationPipe, tap)) {
+						tapsInsulated = false;
 					}
 					
 				}
 			}
-			boolean condition289 = true;
+			boolean pumpsInsulated = true;
 			
 			CirculatorPumpContainer circulatorPumpContainer = circulationPipe.getOneContextHolder(CirculatorPumpContainer.class);
 			
@@ -107,26 +75,20 @@
 				// Every pump in the container is checked here, including those that did not need
 				// insulation encoding.
 				for (CirculatorPump circulatorPump : circulatorPumpContainer.getCirculatorPumps()) {
-					Double dinsul_j_mm = circulatorPump.getAttribute(ElementAttributes.DINSUL_J_CIRCULATION_PUMP, Double.class);
-					// The stored thickness is in millimetres. For example, 20 mm becomes 0.02 m,
-					// and with lambda 0.04 the ratio is 0.5, which passes because only values
-					// below 0.5 fail.
-					ASTNumber dinsul_j = new ASTNumber(dinsul_j_mm / 1000);
-					ASTDiv division = new ASTDiv(dinsul_j, (double) circulatorPump.getAttribute(ElementAttributes.LAMBDA_ISOLATION, Double.class ));
-					if (division.eval() < 0.5) {
-						condition289 = false;
+					if (isPumpUnderInsulated(circulatorPump)) {
+						pumpsInsulated = false;
 					}
 				}
 			} else {
 				AttributeDependency attributeDependencyPipe = AttributeDependency.attributeDependencyFactory( circulationPipe );
-    			// Without per-pump data, condition 289 fails only when the auxiliary pump
+    			// Without per-pump data, the pump check fails only when the auxiliary pump
     			// isolation question is shown and answered no.
     			if(attributeDependencyPipe.isVisible(ElementAttributesExtend.HAS_AUXILIARY_PUMP_ISOLATION) && !circulationPipe.getAttribute(ElementAttributesExtend.HAS_AUXILIARY_PUMP_ISOLATION, Boolean.class)) {
-    				condition289 = false;
+    				pumpsInsulated = false;
     			}
 			}
-			// Both conditions give 1.1. Either one failing gives 1.3.
-			if (condition288 && condition289) {
+			// Both checks passing gives 1.1. Either one failing gives 1.3.
+			if (tapsInsulated && pumpsInsulated) {
 				return new ASTNumber(1.1);
 			} else {
 				return new ASTNumber(1.3);
@@ -135,6 +97,53 @@
 		}
 		return new ASTNumber(2.0);
 
+	}
+
+	// The detailed case applies only when the fixations are not uninterrupted. Without the same
+	// insulation and uninterrupted branches, the exception amount must also be allowed.
+	private static boolean isDetailedCase(PipeNetwork circulationPipe) {
+		boolean uniformIsolation = circulationPipe.getAttribute(ElementAttributesExtend.SAME_ISOLATION_USED, Boolean.class)
+				&& circulationPipe.getAttribute(ElementAttributesExtend.UNINTERRUPTED_ISOLATION_BRANCHES, Boolean.class);
+		if (!uniformIsolation && !isExceptionsAmountAllowed(circulationPipe)) {
+			return false;
+		}
+		return !circulationPipe.getAttribute(ElementAttributesExtend.UNINTERRUPTED_ISOLATION_FIXATIONS, Boolean.class);
+	}
+
+	// One allowed exception per 100 m of pipe. For example, 250 m gives 2.5, which reaches an
+	// exception amount of 2 but not 3. The sum ignores segments with no length.
+	private static boolean isExceptionsAmountAllowed(PipeNetwork circulationPipe) {
+		double totalLength = 0.0;
+		for (Segment segment : circulationPipe.getSegments()) {
+			Double length = segment.getAttribute(ElementAttributes.SEGMENT_LENGTH, Double.class);
+			if (length != null) {
+				totalLength += length;
+			}
+		}
+		return totalLength / PIPE_LENGTH_PER_EXCEPTION >= circulationPipe.getAttribute(ElementAttributesExtend.EXCEPTIONS_AMOUNT_INT, Integer.class);
+	}
+
+	// A tap fails when its required resistance is below the largest resistance among its linked
+	// segments. Starting at 0.0 means that maximum is never negative.
+	private static boolean isTapUnderInsulated(PipeNetwork circulationPipe, Tap tap) {
+		Set<Segment> linkedSegments = tap.getLinkedSegments();
+		if(linkedSegments.isEmpty()) {
+			throw new ValidationException(new ValidationError(circulationPipe, null, "validation.error.linkedSegments.empty", tap.getName()));
+		}
+		ASTNode maxRl_j = new ASTNumber(0.0);
+		for (Segment segment : linkedSegments) {
+			maxRl_j = new ASTMax(maxRl_j, FormulaRl_j.getTree(segment));
+		}
+		return FormulaReq_tap.getTree(tap).eval() < maxRl_j.eval();
+	}
+
+	// The stored thickness is in millimetres. For example, 20 mm becomes 0.02 m, and with lambda
+	// 0.04 the ratio is 0.5, which passes because only values below 0.5 fail.
+	private static boolean isPumpUnderInsulated(CirculatorPump circulatorPump) {
+		Double dinsul_j_mm = circulatorPump.getAttribute(ElementAttributes.DINSUL_J_CIRCULATION_PUMP, Double.class);
+		ASTNumber dinsul_j = new ASTNumber(dinsul_j_mm / 1000);
+		ASTDiv division = new ASTDiv(dinsul_j, (double) circulatorPump.getAttribute(ElementAttributes.LAMBDA_ISOLATION, Double.class ));
+		return division.eval() < MIN_PUMP_INSULATION_RESISTANCE;
 	}
 
 	public static ASTNode getTree(ET_HeatProductionSystem system) {
